On the order details screen, tapping the discount amount opens the deduction breakdown, but nothing closes it again. Nothing on the amount suggests it can be tapped either. When the screen is recreated, for example on rotation, an open breakdown snaps shut. The user has to find the tap target again to get back to the view they had.

Tapping the discount amount should open and close the breakdown in turn. The amount should show a small hint of whether the breakdown is open or closed. An open breakdown should stay open when the screen is recreated.

Today the deduction breakdown, llShowDiKou, can only move one way. The click handler bound to tv_discount_fee, showDiKou, calls setVisibility(View.VISIBLE) and nothing else. Its own comment says nothing on this screen hides the layout again. A user who opens the breakdown by accident, or who is done reading it, can only back out of the whole screen to get rid of it.

The second weakness is that the open state lives only in the view. When the activity is recreated, onCreate runs inject and then init, and neither touches llShowDiKou. The layout therefore comes back in its layout default, which is probably hidden, since the click reveals it. An open breakdown is lost on every rotation.

The third is that the discount amount gives no sign that it reacts to a tap. It is written with plain setText calls in jsonByData: "￥ 0" for a null yhjfavour in the first entry or an empty list, and "￥ " plus the yhjfavour value otherwise. Before the response arrives it holds whatever the layout declares.

I want a single open/closed flag that owns the state. Each tap flips it and sets the layout's visibility to match. The flag is saved in onSaveInstanceState and read back in onCreate. For the hint, I append an arrow to the shown amount: " ▼" while the breakdown is closed and " ▲" while it is open. Everything here is about one control, the tappable discount amount and the panel it governs.

Reading the visibility back from llShowDiKou on each tap would avoid a field. I prefer the boolean for two reasons. The saved-state bundle needs a plain value anyway. And the arrow has to be drawn before the panel has ever been touched, at which point the view's visibility says nothing about user intent. A boolean that starts false describes the closed state directly.

The arrow is the awkward part, because jsonByData writes the amount asynchronously while taps can redraw it at any time. If the tap handler appended an arrow to whatever the TextView currently showed, repeated taps would pile up arrows. So I keep the bare amount in its own field, discountText, and funnel every write through a small setter that stores it and then renders amount plus arrow.

jsonByData's three setText calls on tvDiscountFee become calls to that setter. The text choices stay the same: "￥ 0" for a null yhjfavour or an empty list, and "￥ " plus yhjfavour otherwise. The branches where the state is not "0" or the data is null still write nothing, so the amount stays as it was, exactly as the method's comment promises.

There is a starting value to handle. Before any response, and always when the intent carries no bean or the bean has no id1, the amount is the layout's own text. At the top of init, right after the title and the right icon are set up, I read tvDiscountFee.getText().toString() and pass it through the setter. The arrow then appears from the first frame, and discountText is never unset by the time a tap can call the renderer. I take toString() so that a later setText on the view cannot leave me holding a buffer it still owns. The cost is that any styling spans in the layout text are flattened to plain text, which seems acceptable for a currency amount.

The order inside onCreate matters. The flag has to be restored from savedInstanceState before init runs, so that init's first render already draws the right arrow. After init, if the flag is true, I set llShowDiKou to VISIBLE. I deliberately leave the panel alone when the flag is false on a fresh start. That keeps the layout's own default, whether it is GONE or INVISIBLE, untouched for everyone who never taps. Only a tap closes the panel with View.GONE. If the layout default turns out to be INVISIBLE, a closed-after-open panel will collapse its space where the untouched one reserves it. That is worth checking against the layout, but it does not affect whether the toggle works.

For onSaveInstanceState I call super first, which keeps the view hierarchy state, and then put the boolean under a private key. The method is overridden as protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked for the override to compile. Nothing server-side or persistent is touched; the key exists only in the instance-state bundle.

Here is a concrete case. Take a line whose coupon response has state "0" and a first entry with yhjfavour "5". Today the amount reads "￥ 5", a tap shows the breakdown, and further taps do nothing. With the change, the amount reads "￥ 5 ▼". The first tap opens the breakdown and the amount becomes "￥ 5 ▲". A second tap hides the panel with GONE and the amount returns to "￥ 5 ▼".

A second case is rotation while open. Today, after recreation, the panel is back in its layout default. With the change, the saved flag is true, so init draws the layout's starting amount with " ▲". The panel is set VISIBLE right after init. When the repeated coupon request answers, the amount becomes, say, "￥ 0 ▲" for an empty list. The arrow still matches the panel because the renderer always reads the flag.

Some callers will notice a difference. The discount TextView's text now always ends in an arrow, so anything matching it exactly, such as a test expecting "￥ 0", needs updating. Nothing else on the screen changes. The fund, coin and point fees, the buttons and the coupon request keep their behaviour, and the comment above showDiKou is rewritten so it no longer claims the panel cannot be hidden.

A Robolectric test should pin down four things. A fresh activity shows the amount with " ▼" and the panel in its default state. One click on tv_discount_fee makes the panel VISIBLE and switches the arrow to " ▲". A second click hides the panel and restores " ▼". Finally, recreating the activity after one click keeps the panel visible with " ▲".

@@ -139,23 +139,67 @@
     @ViewInject(R.id.ll_di_kou)
     private LinearLayout llShowDiKou;
 
+    // Key under which the open/closed state of the deduction breakdown survives recreation.
+    private static final String KEY_DI_KOU_SHOWN = "diKouShown";
+
+    /**
+     * Whether the deduction breakdown is currently open. It flips on every tap of the discount
+     * amount and is restored from the saved state when the screen is recreated.
+     */
+    private boolean diKouShown;
+
+    /**
+     * The discount amount without the open/closed hint, so the hint can be redrawn without
+     * piling up on the amount.
+     */
+    private CharSequence discountText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @ViewInject fields and @OnClick methods; init dereferences those fields right
         // away, so it must come after this call.
         ViewUtils.inject(this);
+        // Read before init so the first render of the discount amount already shows the right hint.
+        if (savedInstanceState != null) {
+            diKouShown = savedInstanceState.getBoolean(KEY_DI_KOU_SHOWN, false);
+        }
         init();
-    }
-
-
-    /**
-     * Tapping the discount amount reveals the deduction breakdown layout; nothing on this screen
-     * hides it again.
+        // Only a restored open state touches the layout here; a fresh screen keeps its default.
+        if (diKouShown) {
+            llShowDiKou.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DI_KOU_SHOWN, diKouShown);
+    }
+
+
+    /**
+     * Tapping the discount amount opens the deduction breakdown layout; tapping it again closes
+     * it. The arrow after the amount tells whether the breakdown is open.
      */
     @OnClick(R.id.tv_discount_fee)
     private void showDiKou(View view) {
-        llShowDiKou.setVisibility(View.VISIBLE);
+        diKouShown = !diKouShown;
+        llShowDiKou.setVisibility(diKouShown ? View.VISIBLE : View.GONE);
+        renderDiscountFee();
+    }
+
+    /**
+     * Stores the discount amount as plain text and shows it with the current open/closed hint.
+     */
+    private void setDiscountText(CharSequence text) {
+        discountText = text;
+        renderDiscountFee();
+    }
+
+    // ▼ while the breakdown is closed, ▲ while it is open.
+    private void renderDiscountFee() {
+        tvDiscountFee.setText(discountText + (diKouShown ? " ▲" : " ▼"));
     }
 
     @OnClick(R.id.rl_common_left)
@@ -175,6 +219,8 @@
         LogU.d("呵呵呵呵", "卧槽");
         tvTitle.setText("订单详情");
         ivRight.setVisibility(View.VISIBLE);
+        // The layout's own discount text is the starting amount until the coupon lookup answers.
+        setDiscountText(tvDiscountFee.getText().toString());
 
 
         //得到订单信息
@@ -416,12 +462,12 @@
                             // ignored.
                             String yhjfavour = yhById.getData().get(0).getYhjfavour();
                             if (yhjfavour == null) {
-                                tvDiscountFee.setText("￥ 0");
+                                setDiscountText("￥ 0");
                             } else {
-                                tvDiscountFee.setText("￥ " + yhjfavour);
+                                setDiscountText("￥ " + yhjfavour);
                             }
                         } else {
-                            tvDiscountFee.setText("￥ 0");
+                            setDiscountText("￥ 0");
                         }
                     }
 
